The base editor controller tears down its Rx subscriptions in two places, on destroy and on the pause of a finishing activity, and each place spells out the teardown on its own. The two copies have already drifted apart: one checks only for null, the other also checks whether the container is disposed. A reader cannot tell whether that difference matters. Subclasses extend both hooks, so this should be obvious. Please make both paths share a single teardown with identical, documented behaviour. No caller or subclass should notice any change in what happens.

The controller keeps every subscription in one public CompositeDisposable, created in the constructor. Two lifecycle paths empty it. release(), which the ON_DESTROY handler calls, first calls super.release() and then clears the container behind a null check. onActivityPause() checks whether the host activity is finishing. If it is, it calls onDataReady() and clears the container, this time behind a null check and a !isDisposed() check. The two teardowns do the same job but are written differently. The comment that explains what clear() does sits beside only one of them.

That drift is the real weakness. Anyone reading onActivityPause() will wonder why it checks isDisposed() when release() does not. They might suspect that one path is wrong, or that clearing a disposed container is harmful. It is not harmful. In RxJava 2, CompositeDisposable.clear() returns at once when the container has been disposed, so the extra check only repeats what clear() already does. The code cannot show that, though, and subclasses such as the stage controller override both onActivityPause() and onActivityDestroy() and chain to super. For them, the base behaviour should be simple to state and the same on both paths.

I will move the teardown into one private step that both paths call. It keeps the null check, because compositeDisposable is a public field and a subclass could in principle set it to null. It keeps the comment about clear() leaving the container usable. It adds a sentence saying that clear() does nothing on a disposed container, which is why no separate isDisposed() check is needed. release() becomes super.release() followed by that step. The pause handler becomes the finishing check, onDataReady(), and that same step.

I will also give the finishing test its own small private method. The expression getMvpView().getHostActivity().isFinishing() is the one condition the pause handler depends on. A named method makes the handler read as what it means, and it leaves one obvious place to adjust if the condition ever needs to change. I will not add a null guard on getMvpView() there. That would change behaviour when the view is detached, and the task is to keep behaviour exactly as it is.

I considered making the teardown step protected so subclasses could call it. Nothing in the program needs that today, and widening the API goes beyond removing duplication, so both helpers stay private. Calling release() from the pause path is not an option either. release() also runs super.release(), which probably detaches the view, and doing that on pause would change what subclasses see afterwards. I also considered dispose() in place of clear(). That would reject any subscription added after teardown. The existing comment says later additions must still be accepted, so clear() stays.

The class header comment currently says release() "clears the subscriptions" and that the finishing pause "clears them as well". That is still true, but I will reword it to say both paths go through the same teardown. A later reader then knows that the equivalence is intended and not an accident. The comment inside onActivityPause(), about an ordinary pause leaving subscriptions running until ON_DESTROY, stays as it is, because that is still exactly what happens.

Take a finishing activity whose controller holds two subscriptions in a live container. Today the pause handler calls onDataReady(). It sees that isDisposed() is false and calls clear(), so the container holds zero subscriptions and is still usable. ON_DESTROY then calls release(), which calls clear() again on an empty container, a no-op. With the shared step, the pause handler calls onDataReady() and then clear(), leaving zero subscriptions in a usable container. ON_DESTROY then clears the empty container again. The sequence is identical, as is the order of onDataReady() before the clearing.

Now take the case where a subclass has called compositeDisposable.dispose() itself before the activity finishes. Today the pause path skips clear() because isDisposed() is true, and release() later calls clear(), which returns immediately. With the shared step, both paths call clear(), and both calls return immediately, because the container is disposed. Nothing observable differs: no subscription is touched, no exception is thrown, and the container stays disposed. With a non-finishing pause, both versions do nothing at all in the handler. If the field is null, both versions skip clearing on both paths.

Callers are unaffected. EditorPlayerController and EditorStageController call super.onActivityPause(), and EditorStageController calls super.onActivityDestroy(). These still reach the same logic. No public or protected signature changes. compositeDisposable remains a public field with the same lifetime, and onDataReady() remains abstract and is called at the same moment.

A test should pin down four things. On a finishing pause, onDataReady() runs before the container is emptied. A subscription added after that teardown is still accepted and is not disposed immediately. A non-finishing pause leaves the subscriptions alone. Calling the pause handler and then the destroy handler on a container a subclass has already disposed raises nothing. A final case should set compositeDisposable to null and confirm that both lifecycle paths complete without a NullPointerException.

@@ -2,9 +2,9 @@
  * Base class for editor controllers: it binds a host view through the MVP base controller, keeps a
  * Context, a ControllerType and an optional model, and collects Rx subscriptions in one
  * CompositeDisposable. As a LifecycleObserver it is driven by the host's lifecycle: ON_DESTROY
- * runs release(), which clears the subscriptions. ON_PAUSE of a finishing activity calls
- * onDataReady() and clears them as well. Subclasses add their subscriptions to compositeDisposable
- * and implement onDataReady().
+ * runs release(); ON_PAUSE of a finishing activity calls onDataReady(). Both paths then tear down
+ * the subscriptions through the same step, so they behave identically. Subclasses add their
+ * subscriptions to compositeDisposable and implement onDataReady().
  */
 package com.dordeno.vivacut.editor.controller.base;
 
@@ -50,11 +50,7 @@
     @Override
     public void release() {
         super.release();
-        // clear() disposes every held subscription but leaves the container usable, so
-        // subscriptions added after release are still accepted.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        clearSubscriptions();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -74,11 +70,9 @@
     public void onActivityPause() {
         // Only a finishing activity triggers onDataReady() and the clearing here; an ordinary
         // pause leaves subscriptions running until ON_DESTROY.
-        if (getMvpView().getHostActivity().isFinishing()) {
+        if (isHostFinishing()) {
             onDataReady();
-            if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                compositeDisposable.clear();
-            }
+            clearSubscriptions();
         }
     }
 
@@ -86,6 +80,22 @@
     public void onActivityStop() {
     }
 
+    /**
+     * Shared teardown for release() and the finishing-pause path. clear() disposes every held
+     * subscription but leaves the container usable, so subscriptions added afterwards are still
+     * accepted. On an already disposed container clear() does nothing, so no separate
+     * isDisposed() check is needed.
+     */
+    private void clearSubscriptions() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return getMvpView().getHostActivity().isFinishing();
+    }
+
     public void onPreInit() {
     }
 
